In select mode, a department row cannot show that some of its members are already chosen. A department of five with two members chosen has the same empty box and the same title as one where nobody is chosen, so users must expand each department to find out. A partly chosen department should show after its name how many of its members are chosen, for example "Sales (2/5)", counting fixed members as chosen. Both kinds of department row need this. Empty departments, departments over the size limit, titles outside select mode and the reported check states must stay as they are.

The need comes from how getDepartmentCheckState reduces a department to one number. It walks the users, skips every fixed one, and returns 0 as soon as it meets a user who is neither fixed nor selected. That is right for the question of whether the whole department is chosen, but it discards everything learned before that user. A department with most of its members chosen and a department with none chosen both give 0.

The two binding methods add nothing to that result. Each one passes the state to setCheckIcon when selectMode is on, and then sets the title to node.name. The box is therefore the only sign of selection on a department row, and it looks the same for "some" and "none". Someone picking members has to open each department to see whether they have already been there.

I could add a fourth check state for the partial case, but I reject that. getDepartmentCheckState is public, and both OrgTreeFragment and FavoriteDepartmentActivity read its result. They probably branch on 0, 1 and 2 to decide what a tap does, so a new value could change the outcome of a tap on a partly chosen department. A new state would also want its own icon, and a count tells the user more than an icon would. The title is the safer place for the information.

So I want one pass over the members that keeps its numbers, with both the check state and the title derived from it. tallyMembers returns a MemberTally holding total, fixed and selected. getTallyCheckState turns that into the familiar 0, 1 or 2, and departmentTitle decides whether a count belongs after the name. Because the icon and the title of a row come from the same tally, they cannot contradict each other.

The check state rule has to survive the rewrite exactly. Today any user who is neither fixed nor selected gives 0, fixed users alone give 2, and at least one selected user among otherwise chosen members gives 1. In tally terms, included below total gives 0, then a positive selected gives 1, and anything else gives 2. A gid in both lists counts as fixed, because tallyMembers classifies each user through getGidCheckState, which tests isFixedGid first. The present loop has the same precedence, since it skips fixed users before it looks at the selection.

Take a department named Sales with users A, B, C, D and E, where A is fixed, B is selected and maxSubCount is 80. Under the present lines the loop skips A, sets fixedOnly to false at B and returns 0 at C, so the row shows an empty box and the title "Sales". Under the new lines the tally is total 5, fixed 1 and selected 1, which makes included 2. The state is still 0, because 2 is below 5, and the title becomes "Sales (2/5)".

If C, D and E are selected as well, the present loop runs to the end with fixedOnly false and returns 1. The new tally has fixed 1 and selected 4, so included equals total and the state is again 1. The title stays "Sales", because isPartial requires included to be at least 1 and less than total. I leave the count out for complete departments since the checked or banned box already says it, and I leave it out at zero since "(0/5)" on every untouched row would only be noise.

The limit check needs a deliberate decision. A department with userCount 0 or above maxSubCount returns 0 today before its users are read, so 81 users against a limit of 80 never reach the loop. I keep that condition and return no tally, which yields state 0 and a plain title. Counting larger departments is tempting, but the present comment promises a non-null users only when userCount is between 1 and maxSubCount. It would also mean searching the gid lists for every member of a very large department each time its row is bound.

The cost for departments within the limit does change slightly. The present loop can stop at the first unchosen user, while a tally has to visit every user. That work is bounded by maxSubCount, assuming userCount matches the length of users, and each visit does at most two list lookups. Computing the tally once per bind and handing it to both the icon and the title avoids paying for it twice.

For the denominator I count the users that the loop actually visits and do not use userCount. The two should probably agree, but if they ever differed, a numerator from one source and a denominator from the other could produce a nonsensical title. It also preserves an odd corner: a positive userCount with an empty users list gives 2 today, because fixedOnly is never cleared. The new rule also gives 2 there, since included and total are both 0 and selected is 0.

Outside select mode nothing may read the gid lists, because they are only available once setSelectionGids has run. Each binding method therefore builds a tally only when selectMode is on and passes null otherwise. departmentTitle treats null as "just the name", so normal browsing shows the same titles as now. In select mode a null tally can only mean an empty or oversized department, and getTallyCheckState maps it to 0 as before.

The two department binding methods repeat the same check view setup: visibility, tag, click listener and icon. Since both now need the tally, I move that setup into bindDepartmentCheckView, so the two row types cannot drift apart. The name views are still set in their own methods, because only the title text is shared. User rows are left alone, as a single user has no partial state.

Freshness should need no extra work. The count is computed at bind time from the current lists, exactly when the icon is, so whatever already refreshes the icons refreshes the titles too. One thing to check on a device is a very long department name: if the name view truncates at the end, the count is the first part to disappear. The format uses only digits, a slash and parentheses, so it needs no translated string.

Tests should pin down the check states first: untouched, partial, fully selected, fixed only, mixed fixed and selected, empty, and one user above the limit, all with the results they have today. Then they should cover the title: "(2/5)" for the Sales example on both row types, a count when the only chosen member is a fixed one, and a plain name at zero, at full, above the limit and outside select mode. A gid present in both lists deserves its own case, since it must count once and not twice.

@@ -3,8 +3,9 @@
  * visible row count and a type code with the node or user at that row: type 1 is an expandable
  * department, 3 is a second-level department link, and 0 and 2 are users, with 2 drawn indented.
  * Tapping a department row flips its expansion and recounts the visible rows. Other taps open
- * screens or go to listeners. Once setSelectionGids has turned on select mode, check icons appear
- * and every click also goes to listener.onDepartmentClick. A long press on a department opens a
+ * screens or go to listeners. Once setSelectionGids has turned on select mode, check icons appear,
+ * a partly chosen department shows a member count after its name, and every click also goes to
+ * listener.onDepartmentClick. A long press on a department opens a
  * dialog that starts sessions or toggles common-department status.
  */
 package im.xinda.youdu.ui.adapter
@@ -72,7 +73,8 @@
     var hideSubInfo = false //隐藏用户信息详情，比如所在部门，职位等
     private var selectMode = false
     /**
-     * In getDepartmentCheckState, a department with more users than this is reported as unchecked.
+     * A department with more users than this is reported as unchecked by getDepartmentCheckState
+     * and gets no member count in its title.
      * It defaults to 80 and is replaced by setSelectionGids.
      */
     private var maxSubCount = 80
@@ -137,15 +139,11 @@
 
     private fun bindDepartmentHolder(vh: DepartmentHolder2, node: DepartmentNode) {
 
-        // The check view is shown and clickable only in select mode. Its tag lets onClick recover
-        // the node.
-        vh.checkView.setVisibility(if (selectMode) View.VISIBLE else View.GONE)
-        vh.checkView.setTag(node)
-        vh.checkView.setOnClickListener(if (selectMode) this else null)
-
-        if (selectMode) setCheckIcon(vh.checkView, getDepartmentCheckState(node))
-
-        vh.nameView.text = node.name
+        // The icon and the title are drawn from one tally, so they cannot disagree.
+        val tally = if (selectMode) tallyMembers(node) else null
+        bindDepartmentCheckView(vh.checkView, node, tally)
+
+        vh.nameView.text = departmentTitle(node, tally)
         // An expanded department shows deptOffBitmap and a collapsed one shows deptOnBitmap.
         vh.iconView.setImageBitmap(if (node.expanded) deptOffBitmap else deptOnBitmap)
         vh.container.setTag(node)
@@ -155,17 +153,33 @@
     }
 
     private fun bindDepartmentSecondHolder(holder: DepartmentSecondHolder, node: DepartmentNode) {
-        holder.checkView.visibility = if (selectMode) View.VISIBLE else View.GONE
-        holder.checkView.tag = node
-        holder.checkView.setOnClickListener(if (selectMode) this else null)
-
-        if (selectMode) setCheckIcon(holder.checkView, getDepartmentCheckState(node))
-
-        holder.nameView.text = node.name
+        val tally = if (selectMode) tallyMembers(node) else null
+        bindDepartmentCheckView(holder.checkView, node, tally)
+
+        holder.nameView.text = departmentTitle(node, tally)
         holder.container.setTag(node)
         holder.container.setOnClickListener(this)
         holder.container.setOnLongClickListener(if (isSelectable(node.deptId)) this else null)
     }
+
+    /**
+     * Shared by both department row types. The check view is shown and clickable only in select
+     * mode, and its tag lets onClick recover the node.
+     */
+    private fun bindDepartmentCheckView(checkView: ImageView, node: DepartmentNode, tally: MemberTally?) {
+        checkView.visibility = if (selectMode) View.VISIBLE else View.GONE
+        checkView.tag = node
+        checkView.setOnClickListener(if (selectMode) this else null)
+
+        if (selectMode) setCheckIcon(checkView, getTallyCheckState(tally))
+    }
+
+    /**
+     * A department with only some members chosen gets a count after its name, such as "Sales (2/5)".
+     * With none or all chosen, or without a tally, the title is the plain name.
+     */
+    private fun departmentTitle(node: DepartmentNode, tally: MemberTally?) =
+            if (tally != null && tally.isPartial) "${node.name} (${tally.included}/${tally.total})" else node.name
 
     private fun bindUserHolder(holder: DepartmentUserHolder, info: UiSimpleUserInfo) {
         holder.checkView.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -349,26 +363,38 @@
      */
     fun getGidCheckState(gid: Long) = if (isFixedGid(gid)) 2 else if (isSelectedGid(gid)) 1 else 0
 
-    fun getDepartmentCheckState(uiDepartmentNode: DepartmentNode): Int {
-        // An empty department, or one over the limit (say 81 users with maxSubCount 80), always
-        // reports 0.
+    fun getDepartmentCheckState(uiDepartmentNode: DepartmentNode): Int = getTallyCheckState(tallyMembers(uiDepartmentNode))
+
+    private fun getTallyCheckState(tally: MemberTally?): Int = when {
+        // Without a tally, or with any user neither fixed nor selected, the department is
+        // unchecked. For example, fixed A with unselected B gives 0.
+        tally == null || tally.included < tally.total -> 0
+        // Fixed A with selected B gives 1, while fixed A and B give 2.
+        tally.selected > 0 -> 1
+        else -> 2
+    }
+
+    private fun tallyMembers(uiDepartmentNode: DepartmentNode): MemberTally? {
+        // An empty department, or one over the limit (say 81 users with maxSubCount 80), has no
+        // tally.
         if (uiDepartmentNode.userCount == 0 || (uiDepartmentNode.userCount > maxSubCount)) {
-            return 0
-        }
-
-        var fixedOnly = true
+            return null
+        }
+
+        var total = 0
+        var fixed = 0
+        var selected = 0
         // users must be non-null when userCount is between 1 and maxSubCount, or the non-null
         // assertion throws.
         for (userInfo in uiDepartmentNode.users!!) {
-            // Fixed users are skipped, and any non-fixed user who is not selected makes the
-            // department unchecked. For example, fixed A with selected B gives 1, fixed A and B
-            // give 2, and fixed A with unselected B gives 0.
-            if (isFixedGid(userInfo.userId)) continue
-            if (!isSelectedGid(userInfo.userId)) return 0
-            fixedOnly = false
-        }
-
-        return if (fixedOnly) 2 else 1
+            when (getGidCheckState(userInfo.userId)) {
+                2 -> fixed++
+                1 -> selected++
+            }
+            total++
+        }
+
+        return MemberTally(total, fixed, selected)
     }
 
     //刷新数据 rootNode
@@ -383,6 +409,14 @@
         rootNode.updateVisibleCount()
     }
 
+    /**
+     * Counts over one department's users. A user in both gid lists counts as fixed only.
+     */
+    private class MemberTally(val total: Int, val fixed: Int, val selected: Int) {
+        val included get() = fixed + selected
+        val isPartial get() = included in 1 until total
+    }
+
     //group级别的点击事件
     interface OnDepartmentClickListener {
         /**
